The four car service tests repeat the same work inline. Each logs in to the service shop, two open the goods tab the same way, two open the detail screen of service 9001 and pick the same tag through identical steps, and the stored row is looked up by a long literal chain almost everywhere. A change to any of these flows means several matching corrections, and what each test really checks is hard to see. Please remove the repetition so each shared step is stated once, with every existing check, expected value and wait kept as it is.

The four tests share most of their plumbing. Every one of them begins with ShareCarLogin.login(ShareCarLogin.SERVICE_SHOP, 231). Two then open "/sharecar/MainActivity" and move the pager to item 2, while the other two build the same Intent for ShareCarCarServiceGoodsDetailActivity with "goodsid" set to "9001". Nothing is wrong with the results, but the parts that make each test different are buried under parts that are the same.

The clearest case is the tag chooser. Both tag tests tap a section, look up the fragment tagged "carServiceTagsChooseDialog", wait for 镀膜打蜡, click it and tap R.id.tv_tags_confirm. The tag string stands in three places, because the loop also uses it to wait until the chooser is gone. If the chooser's tag changed and only one lookup followed, that last wait would be satisfied at once by a name that no longer matches anything, which is a quiet way for a test to lose its meaning.

The second case is the stored row. The lookup row("goods", "ID", "9001") appears in every test, and for detail sections it grows into a chain through getAsJsonArray("GoodsDetail"), get and getAsJsonObject. The line that reads the saved tags in the single-section test is long enough that the interesting word, Tags, sits at its far end.

I handle the login with a @Before method. All four tests use the same shop and the same number, and the login is the first statement in each, so moving it ahead of the test body keeps the order of events. It needs one import from JUnit, which the file already uses. Robolectric has its application ready before such methods run, so the login has the same environment as today.

For the main screen I add openGoodsTab, which opens the activity, selects the tab and returns the activity. I consider returning the tab's fragment instead, which would read slightly shorter, but the two callers want different things from it: one takes its view, the other goes into its child fragments. Returning the activity also saves me from assuming the declared element type of main.fragments, which I would otherwise have to check. The index 2 becomes GOODS_TAB, since the pager position and the fragments position have to agree, and a present comment exists only to say so.

For the detail screen, openServiceDetail takes the number of sections to wait for. Both tests follow the opening with a wait on detail.goodsDetailList.size(), one against 1 and the other against 2, so the wait belongs with the opening. The number stays visible at the call, because it depends on the data each test has arranged: the seed gives one section, and the second test appends another before opening. That append must stay before the call, and it does.

The tag steps go into chooseTag, which receives the activity and the view of the section to tap. I pass a View and not a position on purpose. The single-section test takes the first of Screens.rowViews, whereas the loop calls rowViews and then asks for the view holder at an adapter position. Unifying these would alter how one test finds its row, and the comment about positions that are not laid out shows that this lookup is delicate. Leaving it to the caller keeps both paths as they are.

The fragment lookup itself gets its own small method, tagChooser, used by chooseTag and by the loop's wait for null. That leaves the tag string in one place, so the wait for the chooser to vanish can only ever ask about the same chooser that was opened. The wait and the 500 pause after it remain in the loop, since only a test that opens the chooser again needs them. I do not add them to the single-section test, which today goes straight from confirming to saving.

For the data, storedService returns the row and storedSection returns one element of its GoodsDetail array. Both do the lookup on each call. Keeping the row in a field or a local would be shorter still, but the server may replace the object when a save arrives, and a wait that polls an old object could then never succeed. The present lambdas look the row up again on every poll, and the new methods preserve that.

Take the two-section test as an example. After the append, GoodsDetail holds two elements; today the test waits for size() == 2, and after saving polls row("goods", "ID", "9001").getAsJsonArray("GoodsDetail").get(1).getAsJsonObject().has("Tags"). With the new lines openServiceDetail(2) waits for the same size, and storedSection(1).has("Tags") evaluates the same chain with index 1. The two final comparisons still expect 全车外观清洗、内饰吸尘 for section 0 and 轮毂清洁 for section 1.

In the single-section test, openServiceDetail(1) waits for one section, and the saved tags come from storedSection(0).getAsJsonObject("Tags"). The text compared is still the names array followed by the infos array, so its expected value needs no change. In the first test, a stored price of 50 satisfies storedService().get("BuyPrice").getAsDouble() == 50 just as it satisfies the present expression, and the subtitle must still read 内外精洗.

One small difference lies in the two-section test: the array is held in a local called saved for its two final assertions, and now each assertion reads its section through storedSection. No statement between them sends anything to the server, so both readings should see the same saved content. The gain is that the local goes away and both assertions line up with the wait above them.

Failures should stay as easy to trace. If the chooser does not open, the lookup gives null today and tags.getView() throws in the test body; afterwards it throws inside chooseTag, with the calling line one frame up. I see no reason to add a friendlier check there, as that would be a new behaviour and not a simplification. Likewise, a login that fails still fails every test, only from the @Before method.

The comments need some care. The remark about tab index 2 moves to the constant, the one about CarServiceGoodsClickListener moves to the method that opens the detail screen, and the explanation of awaitText and click goes with the tag steps. The note that the seed gives 9001 one section stays in its test, because it explains the argument 1. No new case is needed: the existing assertions pin everything that should hold, and running all four unchanged in substance is the right check on this work.

@@ -22,6 +22,7 @@
 import com.daltatia.sjyiuxiu.module_sharecar.order.CarServiceGoodsFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +40,20 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class ShareCarCarServicesTest {
 
+    /** The seeded service 精致洗车, which every test works on. */
+    private static final String SERVICE_ID = "9001";
+    /** The tab that holds the goods list, as an index into both the pager and main.fragments. */
+    private static final int GOODS_TAB = 2;
+
+    @Before
+    public void logIn() {
+        ShareCarLogin.login(ShareCarLogin.SERVICE_SHOP, 231);
+    }
+
     @Test
     public void serviceUnshelvedThenEditedAndSaved() {
-        ShareCarLogin.login(ShareCarLogin.SERVICE_SHOP, 231);
-        ShareCarMainActivity main = ShareCarLogin.open("/sharecar/MainActivity");
-        // Tab index 2 holds the goods list, and the next line reads fragments.get(2) for the same
-        // reason.
-        main.mBinding.viewPager.setCurrentItem(2);
-
-        View goods = main.fragments.get(2).getView();
+        ShareCarMainActivity main = openGoodsTab();
+        View goods = main.fragments.get(GOODS_TAB).getView();
         View wash = ShareCarLogin.rowOf(goods, "精致洗车");
         // The up/down toggle opens a confirm dialog, and getLatestDialog returns it because it is
         // the dialog shown last.
@@ -56,7 +62,7 @@
         Launch.tap(confirm.findViewById(com.daltatia.sjyiuxiu.R.id.tet_ok));
         // The test expects row 9001 to be the one listed as 精致洗车. An OnOffShelf of 0 after
         // confirming is its off-shelf state.
-        Screens.waitFor(() -> row("goods", "ID", "9001").get("OnOffShelf").getAsInt() == 0);
+        Screens.waitFor(() -> storedService().get("OnOffShelf").getAsInt() == 0);
 
         // The row is found again by its text instead of reusing wash, because the list may have
         // rebound its rows after the shelf change.
@@ -70,32 +76,20 @@
         detail.mBinding.editBuyprice.setText("50");
         Launch.tap(detail.mBinding.tvSave);
         // BuyPrice is read as a double, so a stored 50 and 50.0 both satisfy the wait.
-        Screens.waitFor(() -> row("goods", "ID", "9001").get("BuyPrice").getAsDouble() == 50);
+        Screens.waitFor(() -> storedService().get("BuyPrice").getAsDouble() == 50);
         // The test never touches GoodsSubName, so its seed value must survive the save of the
         // edited price.
-        assertEquals("内外精洗", row("goods", "ID", "9001").get("GoodsSubName").getAsString());
+        assertEquals("内外精洗", storedService().get("GoodsSubName").getAsString());
     }
 
     @Test
     public void tagChosenForADetailSectionIsSaved() {
-        ShareCarLogin.login(ShareCarLogin.SERVICE_SHOP, 231);
-        // as the services list opens an item (CarServiceGoodsClickListener)
-        ShareCarCarServiceGoodsDetailActivity detail = Screens.open(new Intent(App.getInstance(),
-                ShareCarCarServiceGoodsDetailActivity.class).putExtra("goodsid", "9001"));
-        // The seed gives 9001 exactly one detail section, so a size of 1 means the details have
-        // loaded.
-        Screens.waitFor(() -> detail.goodsDetailList.size() == 1);
-        // Tapping a section row opens the tag chooser, which the next line finds by its fragment
-        // tag.
-        Launch.tap(Screens.rowViews(detail.mBinding.recyclerAddcargoods).get(0));
-        Fragment tags = detail.getSupportFragmentManager().findFragmentByTag("carServiceTagsChooseDialog");
-        // awaitText waits for the tag list to load, and click climbs to the first ancestor that
-        // handles taps.
-        ShareCarLogin.click(ShareCarLogin.awaitText(tags.getView(), "镀膜打蜡"));
-        Launch.tap(tags.getView().findViewById(R.id.tv_tags_confirm));
+        // The seed gives 9001 exactly one detail section.
+        ShareCarCarServiceGoodsDetailActivity detail = openServiceDetail(1);
+        chooseTag(detail, Screens.rowViews(detail.mBinding.recyclerAddcargoods).get(0));
         Launch.tap(detail.mBinding.tvSave);
-        Screens.waitFor(() -> row("goods", "ID", "9001").getAsJsonArray("GoodsDetail").get(0).getAsJsonObject().has("Tags"));
-        JsonObject saved = row("goods", "ID", "9001").getAsJsonArray("GoodsDetail").get(0).getAsJsonObject().getAsJsonObject("Tags");
+        Screens.waitFor(() -> storedSection(0).has("Tags"));
+        JsonObject saved = storedSection(0).getAsJsonObject("Tags");
         // Names and Infos are JSON arrays. Gson's toString renders them compactly, so the expected
         // text keeps the brackets and quotes. 约90分钟 is saved alongside the chosen tag.
         assertEquals("[\"镀膜打蜡\"] [\"约90分钟\"]", saved.get("Names") + " " + saved.get("Infos"));
@@ -103,46 +97,37 @@
 
     @Test
     public void tagsChosenForTwoDetailSectionsKeepEachText() {
-        ShareCarLogin.login(ShareCarLogin.SERVICE_SHOP, 231);
         // the service with a second detail section
         JsonObject second = new JsonObject();
         com.google.gson.JsonArray images = new com.google.gson.JsonArray();
         images.add("goods/9001-2.jpg");
         second.add("Images", images);
         second.addProperty("Detail", "轮毂清洁");
-        row("goods", "ID", "9001").getAsJsonArray("GoodsDetail").add(second);
-        ShareCarCarServiceGoodsDetailActivity detail = Screens.open(new Intent(App.getInstance(),
-                ShareCarCarServiceGoodsDetailActivity.class).putExtra("goodsid", "9001"));
-        Screens.waitFor(() -> detail.goodsDetailList.size() == 2);
+        storedService().getAsJsonArray("GoodsDetail").add(second);
+        ShareCarCarServiceGoodsDetailActivity detail = openServiceDetail(2);
         for (int section = 0; section < 2; section++) {
             // rowViews is called before the holder lookup, because
             // findViewHolderForAdapterPosition returns null for a position that is not laid out.
             Screens.rowViews(detail.mBinding.recyclerAddcargoods);
-            Launch.tap(detail.mBinding.recyclerAddcargoods.findViewHolderForAdapterPosition(section).itemView);
-            Fragment tags = detail.getSupportFragmentManager().findFragmentByTag("carServiceTagsChooseDialog");
-            ShareCarLogin.click(ShareCarLogin.awaitText(tags.getView(), "镀膜打蜡"));
-            Launch.tap(tags.getView().findViewById(R.id.tv_tags_confirm));
+            chooseTag(detail, detail.mBinding.recyclerAddcargoods.findViewHolderForAdapterPosition(section).itemView);
             // The next pass looks the chooser up by tag, so the old one must be gone first.
-            Screens.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("carServiceTagsChooseDialog") == null);
+            Screens.waitFor(() -> tagChooser(detail) == null);
             Launch.pause(500);
         }
         Launch.tap(detail.mBinding.tvSave);
         // The wait is on section 1, the later of the two.
-        Screens.waitFor(() -> row("goods", "ID", "9001").getAsJsonArray("GoodsDetail").get(1).getAsJsonObject().has("Tags"));
-        com.google.gson.JsonArray saved = row("goods", "ID", "9001").getAsJsonArray("GoodsDetail");
+        Screens.waitFor(() -> storedSection(1).has("Tags"));
         // Choosing tags must leave each section's text alone: section 0 keeps its seed text and
         // section 1 the text added above.
-        assertEquals("全车外观清洗、内饰吸尘", saved.get(0).getAsJsonObject().get("Detail").getAsString());
-        assertEquals("轮毂清洁", saved.get(1).getAsJsonObject().get("Detail").getAsString());
+        assertEquals("全车外观清洗、内饰吸尘", storedSection(0).get("Detail").getAsString());
+        assertEquals("轮毂清洁", storedSection(1).get("Detail").getAsString());
     }
 
     @Test
     public void servicesPulledDownAgainAfterARefreshFailedOffline() {
-        ShareCarLogin.login(ShareCarLogin.SERVICE_SHOP, 231);
-        ShareCarMainActivity main = ShareCarLogin.open("/sharecar/MainActivity");
-        main.mBinding.viewPager.setCurrentItem(2);
+        ShareCarMainActivity main = openGoodsTab();
         // For this shop the goods tab nests its list as the first child fragment.
-        CarServiceGoodsFragment goods = (CarServiceGoodsFragment) main.fragments.get(2).getChildFragmentManager().getFragments().get(0);
+        CarServiceGoodsFragment goods = (CarServiceGoodsFragment) main.fragments.get(GOODS_TAB).getChildFragmentManager().getFragments().get(0);
         // This waits for the first load to finish before the server stops.
         ShareCarLogin.rowOf(goods.getView(), "精致洗车");
         SmartRefreshLayout list = goods.mBinding.refreshLayout;
@@ -158,9 +143,52 @@
             StandInServer.start();
         }
         // The rename makes only a fresh load able to show the new name.
-        row("goods", "ID", "9001").addProperty("GoodsName", "精致洗车套餐");
+        storedService().addProperty("GoodsName", "精致洗车套餐");
         // the failed refresh has ended, so the next pull is taken and lists the services again
         Screens.waitFor(list::autoRefresh);
         ShareCarLogin.rowOf(goods.getView(), "精致洗车套餐");
     }
+
+    /** Opens the main screen and brings its goods tab to the front. */
+    private static ShareCarMainActivity openGoodsTab() {
+        ShareCarMainActivity main = ShareCarLogin.open("/sharecar/MainActivity");
+        main.mBinding.viewPager.setCurrentItem(GOODS_TAB);
+        return main;
+    }
+
+    /**
+     * Opens the service as the services list opens an item (CarServiceGoodsClickListener), and
+     * waits until the given number of detail sections has loaded.
+     */
+    private static ShareCarCarServiceGoodsDetailActivity openServiceDetail(int sections) {
+        ShareCarCarServiceGoodsDetailActivity detail = Screens.open(new Intent(App.getInstance(),
+                ShareCarCarServiceGoodsDetailActivity.class).putExtra("goodsid", SERVICE_ID));
+        Screens.waitFor(() -> detail.goodsDetailList.size() == sections);
+        return detail;
+    }
+
+    /** Taps a section row, which opens the tag chooser, then picks 镀膜打蜡 there and confirms. */
+    private static void chooseTag(ShareCarCarServiceGoodsDetailActivity detail, View section) {
+        Launch.tap(section);
+        Fragment tags = tagChooser(detail);
+        // awaitText waits for the tag list to load, and click climbs to the first ancestor that
+        // handles taps.
+        ShareCarLogin.click(ShareCarLogin.awaitText(tags.getView(), "镀膜打蜡"));
+        Launch.tap(tags.getView().findViewById(R.id.tv_tags_confirm));
+    }
+
+    /** The open tag chooser, or null when there is none. */
+    private static Fragment tagChooser(ShareCarCarServiceGoodsDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentByTag("carServiceTagsChooseDialog");
+    }
+
+    /** The service's row on the server, looked up afresh because a save may replace it. */
+    private static JsonObject storedService() {
+        return row("goods", "ID", SERVICE_ID);
+    }
+
+    /** One detail section of the service's row on the server. */
+    private static JsonObject storedSection(int index) {
+        return storedService().getAsJsonArray("GoodsDetail").get(index).getAsJsonObject();
+    }
 }
